The code that arranges the left menu's channels into categories and their children states its rules more than once. The sub_type exclusion is written out separately for categories and for children, the ordering by position is spelled out twice, and the grouping step creates a list for every child even when it goes unused. Anyone changing which channels are hidden, or how they are ordered, has to find and match each copy. Each rule should be stated once, with the arranged menu staying exactly as it is today: same rows, same order.

The arranging code splits the incoming channels in two: type 0 goes into catgoryLists, and everything else goes into a LinkedHashMap keyed by parent_id. It then sorts the categories and emits each one followed by its sorted children. The result is sound. What bothers me is that the two rules that matter, which sub_types are left out and how channels are ordered, each appear twice, so one half can be changed without the other and nothing would complain.

The sub_type test is the clearest case. The loop first branches on type, and both branches then open with the same check that sub_type is neither 4 nor 2. Since the check does not depend on type, it belongs ahead of the branch. I test for 4 or 2 at the top and continue, which is the exact negation of the present condition. A category or child with sub_type 1 or 3 still gets through, and any other value outside those two does too. The description above the method says the channels are dropped in both branches, which stops being true, so that sentence has to change as well.

The grouping step is awkward in a smaller way. It allocates subList for every child, then asks containsKey, and either fetches the existing list and appends to that or fills and stores the new one. A comment is needed just to explain why the allocation is often wasted. I look the list up once, create and store it only if the lookup gives null, and append in a single place afterwards. No null is ever stored as a value in this map, so a null from get means the same as containsKey being false.

Take two children with parent_id 10 and sub_type 1, arriving with positions 3 and 1. Today the first allocates a list and stores it under 10; the second allocates another list, discards it, and is appended to the stored one. With the new lines the first child creates the list and the second finds it, so only one list is made. The group under 10 holds the same two channels in the same arrival order either way. If a third child arrives with sub_type 4, the present code skips it inside the else branch, while the new code skips it before type is even read.

For ordering, the same comparator lambda is written once for categories and once for children. I move it into one small private method that sorts a list in place, and the explanation of the subtraction and of ties moves with it. With the two children above, 3 minus 1 gives 2, so the one at position 1 comes first, as it does now. I considered Integer.compare, which avoids overflow for extreme values, but that could alter the order for such inputs, and this work is meant to leave results alone. Keeping the subtraction makes the equivalence obvious.

The children's side also checks subs for null twice, the first time together with a size above 1. The size test only avoids sorting a list of one, which Collections.sort leaves unchanged anyway. Dropping it lets sorting and appending share one null check. That check must stay, because a category without children has no entry in the map and get returns null for it.

I also thought about computeIfAbsent and Comparator.comparingInt, which would be shorter still. Both are Java 8 library calls that older Android versions lack unless desugaring covers them, and I would have to check the project's minimum version first. Plain get and put need no such assurance and no new import.

Nothing changes for callers: setChannels keeps its signature, and GlobalActivity goes on passing it the current space's channels. A test should pin the flattened order for a mixed list: two categories out of position order, children out of order under one of them, two children with equal positions to show that input order holds, a category with no children, and both a category and a child with sub_type 2 or 4 that must not appear.

@@ -61,50 +61,37 @@
     /**
      * Works in two stages. Type-0 channels are collected as categories, and other channels are
      * grouped in a LinkedHashMap keyed by parent_id. Then each category is emitted followed by its
-     * group. Channels with sub_type 2 or 4 are dropped in both branches. Children whose parent_id
+     * group. Channels with sub_type 2 or 4 are dropped before grouping. Children whose parent_id
      * matches no kept category's id never appear.
      */
     private void arrangeChannels(List<Channel> channelList) {
         Map<Long, List<Channel>> temp = new LinkedHashMap<>();
         List<Channel> catgoryLists = new ArrayList<>();
         for (Channel channel : channelList) {
-            int type = channel.getType();
             int sub_type = channel.getSub_type();
-            if (type == 0) {
-                if (sub_type != 4 && sub_type != 2) {
-                    catgoryLists.add(channel);
+            if (sub_type == 4 || sub_type == 2) {
+                continue;
+            }
+            if (channel.getType() == 0) {
+                catgoryLists.add(channel);
+            } else {
+                long parent_id = channel.getParent_id();
+                List<Channel> subList = temp.get(parent_id);
+                if (subList == null) {
+                    subList = new ArrayList<>();
+                    temp.put(parent_id, subList);
                 }
-            } else {
-                if (sub_type != 4 && sub_type != 2) {
-                    long parent_id = channel.getParent_id();
-                    // subList is allocated on every iteration but stored only when parent_id is
-                    // new. For a parent already seen, the channel is appended to the existing list
-                    // instead.
-                    List<Channel> subList = new ArrayList<>();
-                    if (temp.containsKey(parent_id)) {
-                        List<Channel> channels = temp.get(parent_id);
-                        channels.add(channel);
-                    } else {
-                        subList.add(channel);
-                        temp.put(parent_id, subList);
-                    }
-                }
-            }
-        }
-        // Sorts ascending by position using subtraction. For example, positions 3 and 1 give 2, so
-        // the channel with position 1 comes first. Equal positions keep their input order because
-        // Collections.sort is stable.
-        Collections.sort(catgoryLists, (channel1, channel2) -> channel1.getPosition() - channel2.getPosition());
+                subList.add(channel);
+            }
+        }
+        sortByPosition(catgoryLists);
         List<Channel> result = new ArrayList<>();
         for (Channel category : catgoryLists) {
             result.add(category);
             List<Channel> subs = temp.get(category.getId());
-            // A list of one needs no sorting. The null check covers categories that have no
-            // children.
-            if (subs != null && subs.size() > 1) {
-                Collections.sort(subs, (channel1, channel2) -> channel1.getPosition() - channel2.getPosition());
-            }
+            // The null check covers categories that have no children.
             if (subs != null) {
+                sortByPosition(subs);
                 result.addAll(subs);
             }
         }
@@ -131,6 +118,15 @@
         return holder;
     }
 
+
+    /**
+     * Sorts ascending by position using subtraction. For example, positions 3 and 1 give 2, so the
+     * channel with position 1 comes first. Equal positions keep their input order because
+     * Collections.sort is stable.
+     */
+    private void sortByPosition(List<Channel> channelList) {
+        Collections.sort(channelList, (channel1, channel2) -> channel1.getPosition() - channel2.getPosition());
+    }
 
     public void setChannels(List<Channel> channelList) {
         // Null or empty input returns early and leaves the current rows on screen, rather than
